The delayed navigation helpers sleep on a throwaway thread and then pop, finish and start activities from that thread, while the main thread may be changing the same activity stack. A pending navigation also cannot be withdrawn: if the app exits or the user leaves during the delay, the old request still fires afterwards and can launch a screen nobody asked for. Delayed navigation should run on the main thread, keep the order it was requested in, and be cancellable. Exiting should drop anything still waiting. A negative delay should navigate at once instead of failing.

The two delayed helpers, setSecondIntentDelayed and replaceTopActivityDelayed, each start a new Thread that calls Thread.sleep(delay) and then calls setSecondIntent or replaceTopActivity directly from that background thread. Those calls do real work on the shared static state. setSecondIntent runs popToRoot, which peeks at the top of activityStack, compares it to rootActivity and then pops and finishes it. replaceTopActivity pops and finishes the top entry before calling startActivity. All of this happens off the main thread, while the main thread keeps pushing onto the same stack whenever an activity registers itself through addActivity.

The Stack is a Vector underneath, so each single call is synchronized, but popToRoot is a peek followed by a pop. If the main thread pushes a new activity between those two calls, the background thread pops and finishes an entry it never checked. Calling Activity.finish from a non-UI thread is also not something the platform promises to handle well. The root cause is simple: the delayed path does not run where the rest of the navigation runs.

The second weakness is that there is no handle on a waiting navigation. The menu screen uses setSecondIntentDelayed with a delay of 500. Suppose exit() is called 200 ms into that wait. Today exit pops and finishes everything, the thread wakes 300 ms later, popToRoot meets an empty stack and does nothing, and startActivity then launches the second screen into an app that was just closed. Nothing in the class can stop that, because the Thread object is not kept anywhere.

The third weakness is the delay value itself. Thread.sleep throws IllegalArgumentException for a negative argument. Only InterruptedException is caught, so a negative delay kills the worker thread with an uncaught exception, and on Android that usually brings the whole process down. The comment above the sleep says an interruption is printed and navigation goes ahead at once, which is true, but the negative case is not handled at all.

I am going to post the navigation to a Handler bound to Looper.getMainLooper(), held in a private static final field. postDelayed runs the work on the UI thread after the delay, so the pops, finishes and startActivity calls from the delayed path run on the same thread as addActivity and every other lifecycle-driven stack change. Runnables posted with equal delays also run in the order they were posted, which separate sleeping threads never promised. Creating the Handler when the class loads is safe because the main looper always exists in an app process.

The obvious alternative is to keep the threads and guard the stack with synchronized blocks. That would still call finish() off the UI thread and still give no way to cancel. Another option is runOnUiThread on the context, but the helpers take a Context rather than an Activity, and that would still leave a thread sleeping per request.

For cancellation I keep a private list of the wrapper runnables that are still pending. Handler.removeCallbacksAndMessages(null) on a private handler would be simpler, but it does not let me answer whether anything is still waiting. Handler.hasCallbacks only exists on recent platform levels. A small tracked list answers both questions on any platform version.

A private postNavigation helper wraps the real navigation in a runnable that first removes itself from the list under the list's lock. It navigates only if that removal succeeds. The new public cancelPendingNavigation removes every tracked wrapper from the handler and clears the list, and hasPendingNavigation reports whether the list is non-empty.

The check-and-remove inside the wrapper covers the races. If cancel runs on some other thread just as the looper dequeues the wrapper, the wrapper finds itself gone and returns without navigating. If cancel runs between adding the wrapper to the list and calling postDelayed, the wrapper is still posted, but when it fires it is no longer tracked and does nothing. The delay goes through Math.max(0, delay). A negative value therefore becomes an immediate post instead of an exception, and positive values are passed to postDelayed unchanged.

exit() now calls cancelPendingNavigation before it drains the stack. In the 500 ms example, exit at 200 ms removes the pending wrapper, the list is empty afterwards, and nothing fires at 500 ms, so no activity appears after the app closes. This is the one change an existing caller can notice outside the delayed helpers, and it is what exit is meant to do. The other navigation methods keep their current behaviour. A second delayed request still does not replace an earlier one: both stay pending and both fire, now in post order, just as today both threads eventually navigate.

Some comments must change with the code. The file header says the delayed variants sleep on a new thread and run the navigation from it. The Javadoc above the two helpers says they wait on a background thread. The inline comment talks about an interruption being printed. All three become false, so I rewrite them. The header now describes posting to the main thread, cancellation, and exit clearing pending requests. The inline comment now says the delay is in milliseconds and that a negative value counts as zero. The InterruptedException handling goes away with the sleep.

The change needs imports for android.os.Handler and android.os.Looper, both in the same platform the class already uses for Activity, Context and Intent, plus java.util.ArrayList and java.util.List for the tracking list. The public signatures of both delayed helpers stay the same and still return void. Existing calls such as setSecondIntentDelayed(this, intent, 500) compile and behave as before, except that the navigation now runs on the main thread.

A test should run on a paused main looper, for example under Robolectric. It should post a delayed second intent, check that hasPendingNavigation is true, advance the clock by less than the delay and check that nothing started, then advance past it and check that the started intent matches and the flag is false. A second case cancels before the delay runs out and checks that no activity was started. A third calls exit during the wait and checks the same thing.

Further cases should cover the remaining edges. A negative delay should navigate on the next looper turn without throwing. Two posts with the same delay should start their intents in the order they were posted. The navigation itself should be checked to run on the main looper's thread, which pins down the whole point of moving away from the worker threads.

@@ -3,15 +3,20 @@
  * helpers pop, plus a separately stored root activity. A pop can optionally finish the activity,
  * and popToRoot finishes activities from the top until it reaches the root. replaceRootActivity
  * uses popToRoot to detach the old root, starts the new intent, and only then finishes the old
- * root. The delayed variants sleep on a new thread and then run the same navigation from that
- * thread.
+ * root. The delayed variants post the same navigation to the main thread after the delay, so it
+ * runs where the rest of the stack is changed; a pending delayed navigation can be cancelled, and
+ * exit cancels any that are still waiting.
  */
 package com.belravel.common.android.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class NavigationManager {
@@ -19,6 +24,10 @@
 	
 	private static Activity rootActivity;
 	private static Stack<Activity> activityStack = new Stack<Activity>();
+	// Delayed navigation is posted here so that it always runs on the UI thread.
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Delayed navigations that have been posted but have neither run nor been cancelled.
+	private static final List<Runnable> pendingNavigations = new ArrayList<Runnable>();
 
 	public static void popActivity(boolean finish) {
 		// On an empty stack this does nothing.
@@ -57,6 +66,8 @@
 	}
 	
 	public static void exit() {
+		// Nothing that was scheduled before exiting may start an activity afterwards.
+		cancelPendingNavigation();
 		while (!activityStack.isEmpty()) {
 			Activity a = activityStack.pop();
 			a.finish();
@@ -106,40 +117,63 @@
 	}
 	
 	/**
-	 * These next two methods load the next page after the given delay, waiting on a background thread.
+	 * Withdraws every delayed navigation that has not run yet.
+	 */
+	public static void cancelPendingNavigation() {
+		synchronized (pendingNavigations) {
+			for (Runnable r : pendingNavigations) {
+				mainHandler.removeCallbacks(r);
+			}
+			pendingNavigations.clear();
+		}
+	}
+	
+	public static boolean hasPendingNavigation() {
+		synchronized (pendingNavigations) {
+			return !pendingNavigations.isEmpty();
+		}
+	}
+	
+	/**
+	 * These next two methods load the next page after the given delay. The navigation is posted to
+	 * the main thread, and it can be withdrawn with cancelPendingNavigation() until it runs.
 	 */
 	public static void setSecondIntentDelayed(final Context c, final Intent i, final long delay) {
-		// The delay is in milliseconds. An interruption is printed and navigation proceeds at
-		// once.
-		new Thread(new Runnable() {
+		// The delay is in milliseconds; a negative delay is treated as zero.
+		postNavigation(new Runnable() {
 			@Override
 			public void run() {
-				
-				try {
-					Thread.sleep(delay);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
 				NavigationManager.setSecondIntent(c, i);
 			}
-		}).start();
+		}, delay);
 	}
 	
 	public static void replaceTopActivityDelayed(final Context c, final Intent i, final long delay) {
-		new Thread(new Runnable() {
+		postNavigation(new Runnable() {
 			@Override
 			public void run() {
-				
-				try {
-					Thread.sleep(delay);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
 				NavigationManager.replaceTopActivity(c, i);
 			}
-		}).start();	
+		}, delay);
+	}
+	
+	private static void postNavigation(final Runnable navigation, long delay) {
+		Runnable wrapper = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (pendingNavigations) {
+					// A cancelled navigation is no longer tracked and must not run.
+					if (!pendingNavigations.remove(this))
+						return;
+				}
+				navigation.run();
+			}
+		};
+		
+		synchronized (pendingNavigations) {
+			pendingNavigations.add(wrapper);
+		}
+		mainHandler.postDelayed(wrapper, Math.max(0, delay));
 	}
 
 
